The test for the quiet cases of the new-message banner claims that no banner appears over the conversation screens, yet it never sends a push while one of them is open. It only reads isNotInConversation, and it reads it for the conversation screen after the list screen has already made it false. A banner popping up over an open conversation would go unnoticed. Please have the tests send pushes over the conversations list and over an open conversation, including one for a different conversation, with each situation failing on its own. Every existing check must stay.

The test noBannerOverTheConversationScreensNorWhenPrivateMessagesAreOff makes two promises in its name and keeps only one. For the setting, it pushes "Bob (off)", waits for the push to be handled, switches the setting on, pushes "Bob (on)" and checks that only the second banner was recorded. For the conversation screens it sets them up and asserts that isNotInConversation is false. No push follows either setup, so the absence of a banner there is never observed.

That gap matters because isNotInConversation is only an input to the decision. Suppose the notifier stopped consulting it before showing a banner. The method would still return false over the list and over a conversation, both assertFalse calls would pass, and a user reading messages would get a banner on top of them. The test would stay green through exactly the fault its name describes.

The second assertFalse has a further weakness. When ConversationActivity is set up, ConversationsListOfflineActivity has already been set up and isNotInConversation is already false. The value is false before and false after, so the assertion cannot tell whether the conversation screen counts in its own right or whether the list's effect is merely still in force. Opening the conversation straight from the search screen, where the value has just been asserted true, makes the change attributable to the conversation screen.

One long test also hides later results behind earlier ones. If the setting part fails, the two screen checks never run. I therefore want the setting, the list and the open conversation in separate tests. The alternative of adding two more pushes at the end of the present test needs less text, but it keeps that dependency. It also leaves the screens stacked, which is what weakens the second assertFalse.

Splitting means more tests need the same screens. The FindConversationActivity build line already stands in all three tests, so I move it into searchScreen and use that everywhere. listScreen and conversationScreen do the same for the other two screens. searchScreen returns FindConversationActivity rather than plain Activity, because ConversationActivity.open receives that type today and I do not want to assume that it accepts something wider.

Proving that something does not happen needs a point at which the push is known to be processed. The setting test already has one: it subscribes to RxBus, filters on TYPE_CONVERSATION_NEW_MESSAGE and waits until an event arrives. I lift that into newMessageEvents, which returns a list filled from the moment of the call. The setting test reads its synced list from it, so its order stays the same: wait for the first push, then change the setting, then push again.

The new assertNoBanner puts the steps in the order they need. It installs banners on every screen it is given, starts recording events, pushes, waits for an event, idles the main looper and then compares everything recorded with an empty list. The recorders must come before the push, because banners reports only views added after its listener is set. Idling the main looper runs work already posted there, so a banner queued right behind the event is still counted.

It takes several screens because a wrong banner could land on either one. With a conversation open over the search screen, the notifier might attach the banner to the conversation, or it might attach it to the search screen underneath. Watching only the front screen would miss the second case, so each test passes both. The recorded lists are flattened, and a failure message then shows the title and message of whatever appeared.

Take a conversation holding "hi Ann" and a notifier that wrongly shows its banner over the list. Today the test sets up the list, sees isNotInConversation return false and passes, since it pushes nothing afterwards. With the new test the push for that conversation would record an entry such as "New message from Bob / hi Ann" on one of the two screens. The comparison with the empty list then fails and prints that entry. With a correct notifier both lists stay empty and the test passes.

The setting case gives the same result before and after. "Bob (off)" leaves shown empty while the setting is off, and "Bob (on)" then yields exactly "New message from Bob (on) / hi Ann". I do not route this case through assertNoBanner. That helper would install a second listener on the same screen and replace the one feeding shown, so the final comparison would no longer cover both pushes with one list.

A push for another conversation deserves its own case. Someone reading one conversation can receive a message in a different one, and a check that only compared ids would treat that as news worth a banner. isNotInConversation takes no conversation id, which suggests that being in any conversation is enough to keep the banner away. So I open Bob's conversation, push for Cleo's and expect silence on both screens. This rests on that reading of the method, and it has to be confirmed by running the test.

No existing check may get lost in the split. The assertTrue over the search screen stays in the setting test, where it shows that the setting alone holds the banner back. It is repeated in the list test and in the test that pushes for the open conversation, so that each assertFalse follows a known true. The present sequence of list first and conversation second also survives: the list test goes on into the conversation after its push and asserts false once more.

Two assumptions need checking when this first runs. The new-message event is proven for a push that arrives over the search screen with the setting off; that it also arrives with a conversation screen in front is probable, since an open conversation would want to learn of new messages. If it did not, waitUntil should report "the push handled" rather than let the test pass silently. The wait also accepts any new-message event, so I start recording only after the screens are set up, which keeps events from their setup out as far as possible.

A banner scheduled on a background thread well after the event could still slip past the idle call. A fixed sleep would only trade that for slow tests, so I accept the limit. The positive tests use the same banners recorder and show that a banner is recorded when one is due. The opening comment of the file also needs to mention that some tests move on to a conversation screen and expect nothing to be shown, because it currently describes only the search screen.

@@ -1,15 +1,17 @@
 /*
  * Exercises the in-app new-message banner under Robolectric. Each test signs users up, creates a
- * conversation with converse, logs in as the recipient and opens a FindConversationActivity. It
- * then feeds a push payload straight to MyFirebaseMessagingService.onMessageReceived. The banners
- * helper must be installed before push, because it records only views added to the screen's
- * content frame after it is set. The tests check the recorded text, click the view that banner
- * finds by its tag, and read the started activity or LocalNotifierManager.isNotInConversation.
+ * conversation with converse, logs in as the recipient and opens a FindConversationActivity. Some
+ * go on to the conversations list or to a conversation, where no banner may show. A push payload
+ * is then fed straight to MyFirebaseMessagingService.onMessageReceived. The banners helper must be
+ * installed before push, because it records only views added to the screen's content frame after
+ * it is set. The tests check the recorded text, click the view that banner finds by its tag, and
+ * read the started activity or LocalNotifierManager.isNotInConversation.
  */
 package com.fenranex.v2.maturedating.notification.local
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    /** The search screen, set up: it lies outside the conversations, so a banner may show there. */
+    private fun searchScreen(): FindConversationActivity =
+        Robolectric.buildActivity(FindConversationActivity::class.java).setup().get()
+
+    /** The list screen (what ConversationsListActivity.open shows), set up. */
+    private fun listScreen(): Activity =
+        Robolectric.buildActivity(ConversationsListOfflineActivity::class.java, ConversationsListActivity.intent(app)).setup().get()
+
+    /** The screen of the conversation [id], opened from [screen] and set up. */
+    private fun conversationScreen(screen: FindConversationActivity, id: String): Activity {
+        ConversationActivity.open(screen, id)
+        // The intent recorded by ConversationActivity.open is replayed to build the conversation
+        // screen itself.
+        return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     /** A new-message push delivered while the app is in front. */
     private fun push(conversationId: String, from: String) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
@@ -56,6 +74,16 @@
             putString("data", JSONObject().put("type", "newMessage").put("conversationId", conversationId).put("messageId", "m")
                 .put("extras", JSONObject().put("displayName", from).put("profilePhotoUrl", "")).toString())
         }))
+
+    /**
+     * The RxBus new-message events sent from now on. One arrives when a push is handled (its
+     * conversation synced), whether or not a banner shows.
+     */
+    private fun newMessageEvents(): List<Any?> {
+        val events = ArrayList<Any?>()
+        RxBus.getInstance().toObservable().filter { it.type == RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE }.subscribe { events.add(it.item) }
+        return events
+    }
 
     /** Every banner [screen] showed, as "title / message", in order. */
     private fun banners(screen: Activity): List<String> {
@@ -83,6 +111,20 @@
      */
     private fun banner(screen: Activity): View = screen.findViewById<ViewGroup>(android.R.id.content).findViewWithTag("NewMessageCookieBar")
 
+    /**
+     * Pushes for [conversationId] and checks that the push is handled without a banner on any of
+     * [screens]. It installs banners on each of them, replacing a listener set there before.
+     */
+    private fun assertNoBanner(conversationId: String, vararg screens: Activity) {
+        val shown = screens.map { banners(it) }
+        val handled = newMessageEvents()
+        push(conversationId, "Bob")
+        waitUntil("the push handled") { handled.isNotEmpty() }
+        // A banner posted to the main thread right behind the event still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shown.flatten())
+    }
+
     @Test
     fun aNewMessageShowsTheBannerWhoseTapOpensTheConversation() {
         val ann = signUp("ann")
@@ -90,7 +132,7 @@
         // converse's result is used as the conversation id; Bob's two messages to Ann stay unread.
         val id = converse(bob, ann, "hi Ann", "are you there?")
         logIn(ann)
-        val screen = Robolectric.buildActivity(FindConversationActivity::class.java).setup().get()
+        val screen = searchScreen()
         val shown = banners(screen)
 
         push(id, "Bob")
@@ -110,7 +152,7 @@
         converse(signUp("cleo") { it.displayName = "Cleo" }, ann, "hello")
         val id = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
         logIn(ann)
-        val screen = Robolectric.buildActivity(FindConversationActivity::class.java).setup().get()
+        val screen = searchScreen()
         val shown = banners(screen)
 
         push(id, "Bob")
@@ -124,22 +166,21 @@
     }
 
     @Test
-    fun noBannerOverTheConversationScreensNorWhenPrivateMessagesAreOff() {
+    fun noBannerWhilePrivateMessagesAreOff() {
         // Ann starts with private-message notifications off.
         val ann = signUp("ann") { it.put("settingsNotificationPrivateMessage", false) }
         val id = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
         logIn(ann)
-        val screen = Robolectric.buildActivity(FindConversationActivity::class.java).setup().get()
+        val screen = searchScreen()
         val shown = banners(screen)
         // The search screen counts as being outside a conversation.
         assertTrue(LocalNotifierManager(app).isNotInConversation())
 
         // Off: the push is handled (its conversation synced) but no banner shows; back on, it does.
         val info = User.getLoggedUser()!!.userInfoAsync.blockingGet()
-        val synced = ArrayList<Any?>()
-        // The RxBus new-message event proves the first push was processed while the setting was
-        // still off, before it is switched back on.
-        RxBus.getInstance().toObservable().filter { it.type == RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE }.subscribe { synced.add(it.item) }
+        // The new-message event proves the first push was processed while the setting was still
+        // off, before it is switched back on.
+        val synced = newMessageEvents()
         push(id, "Bob (off)")
         waitUntil("the push handled") { synced.isNotEmpty() }
         // The setting is changed on the loaded UserInfo object only; no save follows.
@@ -149,16 +190,51 @@
         // Only the second push produced a banner, and its message is the conversation's single
         // body.
         assertEquals(listOf("New message from Bob (on) / hi Ann"), shown)
-
-        // The list screen (what ConversationsListActivity.open shows) and a conversation keep it away.
-        Robolectric.buildActivity(ConversationsListOfflineActivity::class.java, ConversationsListActivity.intent(app)).setup()
+    }
+
+    @Test
+    fun noBannerOverTheConversationsList() {
+        val ann = signUp("ann")
+        val id = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
+        logIn(ann)
+        val screen = searchScreen()
+        assertTrue(LocalNotifierManager(app).isNotInConversation())
+
         // Opening the offline list through ConversationsListActivity.intent makes
         // isNotInConversation false.
+        val list = listScreen()
         assertFalse(LocalNotifierManager(app).isNotInConversation())
-        ConversationActivity.open(screen, id)
-        // The intent recorded by ConversationActivity.open is replayed to build the conversation
-        // screen itself.
-        Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        assertNoBanner(id, screen, list)
+
+        // Going on into a conversation keeps it false.
+        conversationScreen(screen, id)
         assertFalse(LocalNotifierManager(app).isNotInConversation())
     }
+
+    @Test
+    fun noBannerOverAnOpenConversation() {
+        val ann = signUp("ann")
+        val id = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
+        logIn(ann)
+        val screen = searchScreen()
+        assertTrue(LocalNotifierManager(app).isNotInConversation())
+
+        // Opened without the list screen before it, so the conversation itself has to count.
+        val conversation = conversationScreen(screen, id)
+        assertFalse(LocalNotifierManager(app).isNotInConversation())
+        assertNoBanner(id, screen, conversation)
+    }
+
+    @Test
+    fun noBannerOverAnOpenConversationForAnotherOneEither() {
+        val ann = signUp("ann")
+        val other = converse(signUp("cleo") { it.displayName = "Cleo" }, ann, "hello")
+        val id = converse(signUp("bob") { it.displayName = "Bob" }, ann, "hi Ann")
+        logIn(ann)
+        val screen = searchScreen()
+
+        // Ann reads Bob's conversation while the push is for Cleo's.
+        val conversation = conversationScreen(screen, id)
+        assertNoBanner(other, screen, conversation)
+    }
 }
